In the exchange point dialog, a save can be started before the existing rule details for the chosen items have finished loading. That save then goes out with no details at all, as if none of the items had a rule yet, so existing settings may be ignored or the save may fail.

A save asked for too early should wait for the load, tell the user so, and then carry on with the values and the save option chosen at the tap. If several are asked for, the latest counts. Closing the dialog while one waits should drop it.

The dialog does two things whose order nothing enforces. initView loads the existing rule details after a short delay and off the UI thread, and keeps them in pos_custExRuleDetails. The two menu actions call submit, which hands that same field to FrontProxy. The comment on the field already admits that it is set only once the background task has run, yet submit moves from the parsed point value straight to the rule header lookup without asking whether that has happened.

Until the task assigns the field, it is null, because it has no initialiser. A save in that window passes null where FrontProxy expects the details already on file. What FrontProxy does with null still has to be checked, but neither likely outcome is good: it fails, or it treats the items as having no details and probably writes new ones next to the old. The second is worse, because nothing on screen would show it.

The window is narrow but real. It covers the delay plus however long the query takes, so a slow device or a big selection widens it. The calling screen passes its adapter's data to newInstance, so the batch can be as large as that list. The progress dialog probably blocks taps while the task runs, but I don't want the correctness of a save to rest on how that dialog is configured, and it cannot cover the delay before the task starts.

The simplest remedy would be to refuse an early save with a message. That is safe, but it makes the user repeat a tap for a reason that is ours, not theirs. Shortening the delay only shrinks the window, and loading the details again inside submit would put a second query on the UI thread. I prefer to let the save wait: submit records what was asked for, and the end of the load carries it out.

For the condition I use a separate flag, mDetailsLoaded, rather than comparing the list with null. The field is filled by the background task, so it can turn non-null while that task is still busy with the summary text. A save at that moment would hand FrontProxy a list another thread may still be reading. onPostExecute runs on the UI thread after the background work is over, and so do the menu actions, so a flag set there needs no locking and means the load is truly finished.

The waiting save is a Runnable that holds the point value, the trimmed remark and isAll as they were at the tap. The alternative is to remember only isAll and read the inputs again later, but then an edit made during the wait would change what gets saved, and an emptied field would have to be rejected long after the tap. pointValue is probably reassigned while it is being parsed, so it is copied into a final local before the Runnable captures it.

That splits submit in two. The front part keeps the parsing and now decides between waiting and going ahead, while saveRule takes over from the rule header lookup onwards. The lookup therefore runs when the save really happens, so a header created in the meantime is found and reused. It also means the waiting save does not pass through submit again, so no check on the tap itself can swallow it.

Take a tap on save-all with 50 as the value and "summer " as the remark before the load is done. Today the header for "50" is looked up or created, gets point value 50 and remark "summer", and goes on towards FrontProxy with whatever the field holds, which is null if the task has not assigned it. Under the new lines mDetailsLoaded is false, so a Runnable holding 50, "summer" and true is stored and a short message says the save will continue. When onPostExecute runs, it calls saveRule with exactly those three values. If the user has typed 80 in the meantime, 50 is still what gets saved, because that is what was asked for.

The same tap after the load finds mDetailsLoaded true and goes directly to saveRule with 50, "summer" and true. The header gets the same point value and the same trimmed remark as before, and the confirmation on the save-all path still comes after that. The ordinary case therefore behaves as it does now, without the extra message.

Two early taps need a rule as well. There is one mPendingSave field, so a second request replaces the first, and a user who picks save-all and then changes to the other action gets only the latter. onPostExecute clears the field before running it, so the same request cannot be replayed. It runs last, after the summary is set and the progress dialog is dismissed, which keeps the save-all confirmation from opening underneath that progress dialog.

Closing the dialog during the wait must not lead to a save behind the user's back. The load may still finish afterwards and reach onPostExecute, so onDestroyView drops the waiting request. It also resets mDetailsLoaded, because a view set up again on the same instance starts another load and an early save there should wait for it. A request does not survive the fragment being recreated as a new instance, which I accept, since the load starts afresh there too.

A test should hold the load back, ask for a save and check that FrontProxy is not called, then release the load and check for one save with the details and the values from the tap. It should also pin down that the later of two early requests wins, that closing the dialog first results in no save, and that a save after the load goes out at once. The overview comment and the field comment have to change too, since submit no longer does the whole job alone.

@@ -2,7 +2,8 @@
  * Dialog for setting one exchange point value on a batch of items passed in through its arguments.
  * After a short delay, initView loads the existing rule details for those items off the UI thread,
  * keeps them in a field and shows a summary. The two menu actions call submit, which parses the
- * point value, finds or creates the matching rule header and passes it, with the loaded details
+ * point value and calls saveRule, or leaves the save waiting while the details are still loading.
+ * saveRule finds or creates the matching rule header and passes it, with the loaded details
  * and the items, to FrontProxy together with mHandler. A reply with code 200 on that handler
  * closes the dialog and notifies the parent fragment.
  */
@@ -50,10 +51,21 @@
     private TextView tv_desc;
 
     /**
-     * Filled by the background task in initView and read later by submit, so it is set only once
-     * that task has run.
+     * Filled by the background task in initView and read later by saveRule, which runs only when
+     * mDetailsLoaded is true.
      */
     private List<POS_CustExRuleDetail> pos_custExRuleDetails;
+
+    /**
+     * True once the background task in initView has finished. Set and read on the UI thread only.
+     */
+    private boolean mDetailsLoaded;
+
+    /**
+     * The latest save asked for before the details were loaded, or null if none is waiting.
+     * onPostExecute in initView runs it.
+     */
+    private Runnable mPendingSave;
 
     public static RuleEditFragment newInstance(List<POS_Item> items)
     {
@@ -138,6 +150,15 @@
                         // here.
                         tv_desc.setText(s);
                         mActivity.dismissProgressDialog();
+
+                        mDetailsLoaded=true;
+                        // A save asked for during the load goes ahead now. The field is cleared
+                        // first so the same request cannot run twice.
+                        if(mPendingSave!=null){
+                            Runnable pendingSave=mPendingSave;
+                            mPendingSave=null;
+                            pendingSave.run();
+                        }
                     }
                 }.execute();
             }
@@ -196,6 +217,31 @@
         }
 
 
+        final int value=pointValue;
+        final String remark=mEt_remark.getText().toString().trim();
+
+        // Saving without the existing details would treat the items as if they had no rule yet,
+        // so an early save waits for the load. It keeps the values entered at the time of the
+        // tap, and a later request replaces an earlier one.
+        if(!mDetailsLoaded){
+            mPendingSave=new Runnable() {
+                @Override
+                public void run() {
+                    saveRule(value,remark,isAll);
+                }
+            };
+            T.showShort("正在加载已有积分设置，加载完成后将继续保存");
+            return;
+        }
+
+        saveRule(value,remark,isAll);
+    }
+
+    /**
+     * Saves the point value for the items. Call it only after the existing details are loaded.
+     */
+    private void saveRule(int pointValue, String remark, boolean isAll)
+    {
         POS_CustExRuleRead ruleRead=new POS_CustExRuleRead();
         // The rule header is looked up by the point value as a string and reused if found, so
         // saving the same value again updates that header rather than creating a new one.
@@ -206,7 +252,7 @@
         }
 
         ruleH.setPointValue(pointValue);
-        ruleH.setRemark(mEt_remark.getText().toString().trim());
+        ruleH.setRemark(remark);
 
 
         // Only the save-all path asks for confirmation first. The other path calls FrontProxy
@@ -227,6 +273,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The load may still finish after the dialog is closed, and a save that was waiting for
+        // it must not go out then. A view set up again on this instance loads the details anew.
+        mPendingSave=null;
+        mDetailsLoaded=false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void handleMessage(Message msg)
     {
         // Codes other than 200 are passed to the base handler.
